A screen that is closed while a network request is still running stays in memory until that request finishes. The outcome is thrown away when it arrives, yet the running call holds the destroyed activity and its callback the whole time, which hurts most with slow image uploads and repeated visits to the same screen. A destroyed screen should be free for collection at once, however long its open requests take. Requests already sent must still run to the end, and screens that are still alive must get their callbacks on the main thread exactly as today.

The delivery step already knows that a result can come too late. On the main thread it asks isDestroyed() and returns without calling the callback. That protects the callback from a dead screen, but it only answers the question at the end of the call. Nothing happens at the moment of destruction: onDestroy hides the dialog and unregisters exitReceiver, and open requests are not touched.

Meanwhile the activity is held from several sides. The Request in postJson is an anonymous class created in an instance method, so it carries a hidden reference to the activity even though it only needs url and json. The one in requestServerAync does the same. The Runnable given to EXECUTOR is another, and it needs the reference because it uses mainHandler and, further in, isDestroyed(). Finally there is callBack itself, captured as a final parameter.

The callback matters as much as the hidden references. MineDataActivity passes a new UploadImageCallback() with "postImage", and ChangeNickNameActivity passes a new ChangeNicknameCallback(inputName) to postJson. These are probably inner classes of their screens, so each of them leads back to the activity by itself. Freeing the screen therefore means letting go of the callback too.

The first idea that comes to mind is to interrupt or cancel the worker in onDestroy. I reject it because it changes what the server sees. A user who confirms a new nickname and leaves straight away gets that POST completed today, and cancelling could cut it off halfway. The requirement is about memory, so the call has to go on and only the way back to the screen has to be broken.

A WeakReference to the activity is the second idea, and it is not enough. The callback would still be held strongly and would probably drag the activity along. Making the callback weak as well is wrong, because a callback created in the argument list may have no other owner and could vanish while the screen is alive. The release has to be explicit and tied to onDestroy.

So I put the activity and the callback into one small object, ResultTarget, and make it the only path from a running request to the screen. It has two operations. detach sets both fields to null, and deliver passes the outcome on if there is still somewhere to pass it. Each activity keeps its open targets in resultTargets, and onDestroy detaches everything in that set.

This only works if no hidden reference remains. I build the Request objects in static methods, where an anonymous class has no enclosing instance, so the one for a JSON post holds url and json and the other holds url, type and param. The background part moves to a static execute for the same reason. The handler becomes the static MAIN_HANDLER next to EXECUTOR, which is natural since it is bound to the main looper and has nothing specific to a screen. Separate named request classes would do the same job with more fields and constructors, so I keep the anonymous form.

Take an upload with type "postImage" and imagePath "/sdcard/a.jpg" that needs thirty seconds, on a screen the user leaves after two. Under the present lines the activity stays reachable for the other twenty-eight seconds, and then the isDestroyed() check drops the answer. Under the new lines onDestroy detaches the target at second two, the upload continues with just its url, type and param, and at second thirty deliver finds a null owner and returns. The callback stays silent in both cases; only the holding time differs.

For a live screen, take postJson with the body {"name":"a"} and an answer of {"code":0}. Today the main thread logs 返回：{"code":0} and calls onSuccess with that string. Afterwards deliver writes the same log line and makes the same call. A failure still logs 请求失败： followed by the throwable and goes to onFailed. The signatures of postJson and requestServerAync stay as they are, so callers need no change.

Order inside deliver matters. I copy both fields to locals, detach, and take the target out of the set before the callback runs. If the callback starts another request, that one simply adds its own target, and if the callback throws, no finished entry is left in the set. The loop that detaches on destroy calls no callback, so nothing can alter the set in the middle of it.

On threads, onDestroy and everything posted through MAIN_HANDLER run on the main thread, so detach and deliver cannot overlap. Starting a request is less certain. The callers probably all do it from the UI thread, but nothing in request enforces that. I therefore use a synchronized set and hold its lock while looping. A concurrent collection would also do, but it buys nothing for a handful of entries.

One case escapes the clean-up in onDestroy: a request started after that clean-up has already run. It still goes out, as it does now, and its target is registered too late to be detached. I keep the isDestroyed() check in deliver for exactly this, so its result is dropped as before. Such a request does hold the activity until it ends, which I accept, because the need concerns requests that are open when the screen is destroyed.

A null callBack deserves a glance too. Today it fails with a NullPointerException on the main thread when the result arrives. Because deliver decides on the activity and not on the callback, that mistake stays just as loud on a live screen rather than turning into a silent drop.

A test should pin down four things. A request that finishes on a live screen calls exactly one of onSuccess and onFailed, on the main thread, and leaves resultTargets empty. A request blocked on a latch while the activity is destroyed still completes its call, and its callback is never invoked. During that block, a weak reference to the activity can be cleared after a collection. And a callback that starts a second request from onSuccess gets that second result as well.

@@ -4,7 +4,8 @@
  * progress dialog that cannot be canceled, and runs network calls through a shared thread pool.
  * postJson and requestServerAync wrap an OkHttpUtils call in a Request. request runs it off the
  * main thread, then posts the outcome back through a main-looper Handler, so HttpCallBack is
- * always invoked on the UI thread.
+ * always invoked on the UI thread. Requests that are still open when the screen is destroyed run to
+ * the end, but they let go of the activity and its callback in onDestroy.
  */
 package com.jalvedor.base;
 
@@ -25,7 +26,10 @@
 import com.jalvedor.util.http_utils.OkHttpUtils;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,7 +43,18 @@
      * idle ones.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Static as well: it is bound to the main looper only, and a running request must not reach an
+     * activity through it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One entry per open request of this screen. An entry leaves when its outcome is delivered;
+     * onDestroy detaches the rest. Synchronized, as a request may be started on any thread.
+     */
+    private final Set<ResultTarget> resultTargets =
+            Collections.synchronizedSet(new HashSet<ResultTarget>());
 
     private ProgressDialog noCancelDialog;
     /**
@@ -64,6 +79,7 @@
         // register in onCreate.
         hideNoCancelDialog();
         unregisterReceiver(exitReceiver);
+        detachResultTargets();
         super.onDestroy();
     }
 
@@ -112,19 +128,33 @@
      */
     public void postJson(final String url, final String json, HttpCallBack callBack) {
         LogUtils.d("请求：" + url + " " + json);
-        request(new Request() {
+        request(postJsonRequest(url, json), callBack);
+    }
+
+    /**
+     * Static, so the anonymous Request holds only its arguments and not the activity.
+     */
+    private static Request postJsonRequest(final String url, final String json) {
+        return new Request() {
             @Override
             public String call() throws Exception {
                 return OkHttpUtils.postJson(url, json);
             }
-        }, callBack);
+        };
     }
 
     /**
      * @param type "get"：GET请求；"postImage"：上传param中imagePath指向的图片
      */
     public void requestServerAync(final String url, final String type, final Map<String, String> param, HttpCallBack callBack) {
-        request(new Request() {
+        request(serverRequest(url, type, param), callBack);
+    }
+
+    /**
+     * Static for the same reason as postJsonRequest.
+     */
+    private static Request serverRequest(final String url, final String type, final Map<String, String> param) {
+        return new Request() {
             @Override
             public String call() throws Exception {
                 // Any type other than "postImage", including null, falls through to a GET. param
@@ -134,7 +164,50 @@
                 }
                 return OkHttpUtils.get(url);
             }
-        }, callBack);
+        };
+    }
+
+    /**
+     * The screen and the callback that one request reports to. It is the only path from a running
+     * request back to the activity, so detaching it frees both while the call goes on. deliver and
+     * detach are called on the main thread.
+     */
+    private static class ResultTarget {
+        private BaseActivity activity;
+        private HttpCallBack callBack;
+
+        ResultTarget(BaseActivity activity, HttpCallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+
+        void detach() {
+            activity = null;
+            callBack = null;
+        }
+
+        void deliver(String json, Throwable failure) {
+            BaseActivity owner = activity;
+            HttpCallBack receiver = callBack;
+            detach();
+            // Results that arrive after the activity is destroyed are dropped, and the callback is
+            // not called at all.
+            if (owner == null) {
+                return;
+            }
+            owner.resultTargets.remove(this);
+            // Still possible for a request that was started after onDestroy.
+            if (owner.isDestroyed()) {
+                return;
+            }
+            if (failure != null) {
+                LogUtils.w("请求失败：" + failure);
+                receiver.onFailed(failure);
+            } else {
+                LogUtils.d("返回：" + json);
+                receiver.onSuccess(json);
+            }
+        }
     }
 
     private interface Request {
@@ -145,7 +218,29 @@
      * Exactly one of onSuccess or onFailed is called per request, unless the activity has been
      * destroyed by the time the result arrives.
      */
-    private void request(final Request request, final HttpCallBack callBack) {
+    private void request(Request request, HttpCallBack callBack) {
+        ResultTarget target = new ResultTarget(this, callBack);
+        resultTargets.add(target);
+        execute(request, target);
+    }
+
+    /**
+     * Frees this activity from its open requests. The calls themselves are not canceled, so data
+     * already on its way to the server still gets there.
+     */
+    private void detachResultTargets() {
+        synchronized (resultTargets) {
+            for (ResultTarget target : resultTargets) {
+                target.detach();
+            }
+            resultTargets.clear();
+        }
+    }
+
+    /**
+     * Static, so the worker thread knows the screen only through the target.
+     */
+    private static void execute(final Request request, final ResultTarget target) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -159,21 +254,10 @@
                 // Copied into final locals so the main-thread Runnable can capture them.
                 final String json = result;
                 final Throwable failure = error;
-                mainHandler.post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Results that arrive after the activity is destroyed are dropped, and the
-                        // callback is not called at all.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        if (failure != null) {
-                            LogUtils.w("请求失败：" + failure);
-                            callBack.onFailed(failure);
-                        } else {
-                            LogUtils.d("返回：" + json);
-                            callBack.onSuccess(json);
-                        }
+                        target.deliver(json, failure);
                     }
                 });
             }
